The rewarded ad load callback hands its outcome to listeners, the response handler and event logging, but keeps nothing of it. Once the callback has run, whoever holds it cannot tell whether the load has finished, whether it succeeded, or which mapped error it failed with. Waiting for the load to finish is not possible either, short of adding yet another listener. Code that starts a load and then needs its result, such as tests or a blocking preload, has no direct way to get it. The callback should remember how its load ended, report that on request, and let a caller wait, with a timeout, until handling and logging are done.

Today the callback is a pure pass-through. `onSuccess` takes the loader's monitor, wires `loaderState.listenerProxy` into the response's `LoadConfiguration`, hands the response to `responseHandler.handle`, notifies listeners and logs a success event. `onFailure` maps the throwable to a `LoadError`, either with `AdErrors.toLoadError` or through the peeked component's error mapper. It then notifies the matching listener proxy, reports the error, calls `responseHandler.handleFailure()` and logs a failure event. The only fields are the five final references passed to the constructor. Neither method writes any state of its own, so after either has returned, the callback object looks exactly as it did before.

That is the gap. The mapped `LoadError` in particular exists only as a local in `onFailure`. It is passed outward to listeners and the logger and then discarded. A caller holding the callback has nothing to poll and nothing to wait on. It can only register some other listener and work out the outcome from notifications, which is awkward for tests and for any code that wants to block briefly on a preload.

I want the callback itself to carry the outcome. It needs a completed flag, the error (null on success), and a way to wait for the whole handling sequence to finish. Three small accessors cover the reading side: `isCompleted`, `isSuccessful` and `getLoadError`. An `awaitCompletion(long, TimeUnit)` covers the waiting side and returns false on timeout. For the waiting I use a `CountDownLatch` from the standard library instead of `wait`/`notifyAll` on `loaderState`. The loader's monitor already serialises these callbacks, and using it as a condition queue would tie waiting callers to every other lock holder on the loader. A latch is self-contained, and counting it down more than once is harmless. Both points matter here.

I also considered pushing the outcome into the loader instead, since the loader already owns `listenerProxy`, `eventLogger` and `callbackExecutor`. But the outcome belongs to one load, and this callback object is what identifies that load. Putting it on the loader would mean deciding which of possibly several loads a value belongs to. That is a question this class never has to answer.

The two fields are volatile, because readers will not take the loader's monitor. The error is written before the flag in both paths. A reader that sees `completed == true` therefore also sees the error that went with it. `getLoadError` returns null until completion, so a half-written state never reads as a failure. The outcome is recorded at the top of each synchronized block, before any listener runs. That way a listener that looks back at the callback while it is being notified already sees the right answer. I will say so in the accessor's comment.

The latch is different. It is released at the very end of each synchronized block, after `responseHandler`, the listener notifications and the chosen logging branch have all run. So `awaitCompletion` returning true means handling and logging are done, not merely that an outcome is known. The two notions are distinct on purpose. The header comment gains a sentence describing the kept outcome, and the field comments state the ordering rule.

Take a load whose component holder is still empty and whose request fails. Today `onFailure` computes `loadError = AdErrors.toLoadError(error, null)`, notifies `loaderState.listenerProxy`, logs with `setSuccess(false)`, and nothing on the callback changes. With the new lines, the same path also sets `completedError` to that `loadError` and then `completed` to true, before the listeners run. After the logging branch it counts the latch down. A caller then sees `isCompleted()` true, `isSuccessful()` false, `getLoadError()` equal to that mapped error, and `awaitCompletion(1, TimeUnit.SECONDS)` true at once.

For a successful load, `onSuccess` stores null as the error and sets the flag, then carries on exactly as before. `getLoadError()` gives null, `isSuccessful()` true, and the latch opens after `eventLogger.log` or `logger.flush()`. Before either callback arrives, `isCompleted()` is false, `getLoadError()` null, and `awaitCompletion` returns false once its timeout elapses.

There are edge cases to document rather than hide. If a listener or `responseHandler` throws partway through, the outcome is already recorded but the latch never opens. A waiter then times out even though `isCompleted()` is true. I prefer that to releasing waiters before the handling they asked to wait for has actually happened. If a misbehaving source delivers both outcomes, the later one wins for the accessors and the second `countDown` does nothing. `awaitCompletion` must not be called by the thread that delivers the outcome while it holds the loader's monitor, or it would simply wait out its timeout. The Javadoc says this.

Nothing existing changes. The constructor signature, the public final fields, the order of listener notification, reporting, `handleFailure` and logging in both methods, and the feature-flag choice between `timingLogger` and `eventLogger` all stay as they are. The new state sits in private fields, and the only new public surface is the four accessor methods. The imports gain `java.util.concurrent.CountDownLatch` and `TimeUnit`.

A test should pin down four things. First, the pending state: not completed, null error, and a timed-out await returning false. Second, the success state, with the latch released only after the event logger has received the built event. Third, both failure branches, with and without a peeked component, checking that `getLoadError()` is the same instance passed to `onFailedToLoad`. Fourth, a listener that reads `isCompleted()` during notification should observe true.

@@ -4,10 +4,13 @@
  * proxy into the response's configuration before handling it, then notifies listeners. On failure
  * it maps the error to a LoadError and notifies whichever listener proxy applies. Both paths end
  * by logging an event marked as success or failure, through either the timing logger or the
- * loader's event logger.
+ * loader's event logger. The outcome is also kept on the callback, so a caller holding it can
+ * ask whether the load has finished and with which error, or wait for it to finish.
  */
 package ads.render;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import p4.LoadError;
 
 public final class RewardedAdLoaderCallback implements LoadCallback {
@@ -17,6 +20,13 @@
     public final TimingLogger timingLogger;
     public final LogEventBuilder logEventBuilder;
     public final RewardedRequest requestConfig;
+
+    // Outcome of this load. The error is written before the completed flag, so a reader that
+    // sees completed == true also sees the matching error (null after a success).
+    private volatile LoadError completedError;
+    private volatile boolean completed;
+    // Released once listeners, the response handler and event logging have all run.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public RewardedAdLoaderCallback(RewardedAdLoader loaderState, ResponseHandler responseHandler, TimingLogger timingLogger, LogEventBuilder logEventBuilder, RewardedRequest requestConfig) {
         this.loaderState = loaderState;
@@ -32,6 +42,8 @@
         // The updates below run under the loader's monitor, so they do not interleave with
         // onFailure for the same loader.
         synchronized (this.loaderState) {
+            this.completedError = null;
+            this.completed = true;
             ConfigHolder configHolder = response.loadState.configHolder;
             AdListenerProxy listenerProxy = this.loaderState.listenerProxy;
             ((LoadConfiguration) configHolder.configuration).listenerProxy = listenerProxy;
@@ -56,6 +68,7 @@
                 this.logEventBuilder.setSuccess(true);
                 eventLogger.log(this.logEventBuilder.build());
             }
+            this.finished.countDown();
         }
     }
 
@@ -73,6 +86,8 @@
             loadError = component.getErrorMapper().map(error);
         }
         synchronized (this.loaderState) {
+            this.completedError = loadError;
+            this.completed = true;
             if (component == null) {
                 this.loaderState.listenerProxy.onFailedToLoad(loadError);
                 this.loaderState.createComponent(this.requestConfig).getEventModule().getEmitter().failureListener.notifyFailure();
@@ -98,6 +113,34 @@
                 this.logEventBuilder.setSuccess(false);
                 eventLogger.log(this.logEventBuilder.build());
             }
+            this.finished.countDown();
         }
     }
+
+    /**
+     * Returns true once onSuccess or onFailure has recorded an outcome for this load. The
+     * outcome is recorded before listeners are notified, so a listener may already see it.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /** Returns true if the load has completed and no error was recorded. */
+    public final boolean isSuccessful() {
+        return this.completed && this.completedError == null;
+    }
+
+    /** Returns the mapped error of a failed load, or null while pending or after a success. */
+    public final LoadError getLoadError() {
+        return this.completed ? this.completedError : null;
+    }
+
+    /**
+     * Waits until the outcome has been handled and logged, or the timeout elapses. Returns
+     * false on timeout. Must not be called on the thread that delivers the outcome while it
+     * holds the loader's monitor.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.finished.await(timeout, unit);
+    }
 }
